A user's place keeps latitude and longitude as strings that hold either decimal degrees or total seconds, and nothing in the object says which. importCoordinate and exportCoordinate overwrite them, so the earlier form is lost and importing an already imported position yields nonsense. Callers should be able to tell or state which form a place holds, and read its position in either form without disturbing what is stored. An unknown form must be refused, not guessed; setting either axis directly makes it unknown. exportCoordinate must also always write a dot as decimal separator. Other conversion results stay.

The position lives in two plain strings, lat and lon, and their unit depends on what happened to the object last. After importCoordinate they are total seconds with three decimals. After exportCoordinate they are decimal degrees with twelve. After setLat and setLon they are whatever the caller had at hand. The unit is known only to the code that made the last call.

That matters because both conversions write over the fields. I know of a record-editing screen that calls importCoordinate with the place's own getLon and getLat, so the degrees are gone the moment it does so. If the same step runs again on the same object, for instance on a second attempt to save, the seconds go in as if they were degrees. No check in the method stops this, since any numeric text parses.

With numbers, longitude 139.5 and latitude 35.5 import as follows. The corrected longitude is 139.503179004 degrees, which is stored as 502211.444 seconds. The corrected latitude is 35.4967584335 degrees, stored as 127788.330. Feeding those two strings back into importCoordinate gives a longitude of roughly 1.8 billion, with no exception to show that anything went wrong.

The cure is for the place to carry the unit beside the values and to offer a conversion that returns a result without storing it. I add a small public enum, CoordinateForm, with DEGREE and SECOND, and a coordinateForm field that is null as long as nobody has stated the form. importCoordinate sets it to SECOND and exportCoordinate sets it to DEGREE, because those two know for certain what they have just written.

I considered guessing the form from the size of the number, since a longitude of 502211.444 can hardly be degrees. But a small value such as 35.5 is legal in both units, and a guess that is right nearly always fails silently the rest of the time. An explicit mark costs one field and never has to guess. I also considered making a second importCoordinate do nothing when the place already holds seconds, but the method takes its input as arguments, and a caller may well pass fresh degrees to a place that was imported earlier. That has to keep converting as it does now.

The setters need care. Once setLat or setLon has put in a value from outside, the old mark may be wrong, and with only one axis replaced the pair may even be mixed. So each setter clears the mark. A caller who knows the unit sets both axes first and then calls setCoordinateForm; the order matters and belongs in its comment. getLat and getLon still return the raw strings that were stored, whatever the mark says.

Reading goes through getLonIn and getLatIn, which take the wanted form. When the place already holds that form they return the stored string itself, so nothing is reformatted or rounded again. Otherwise they convert from both stored axes and return the text without touching the fields. Both axes are needed even for one answer, because each correction mixes longitude and latitude.

If the form has not been stated, these two throw IllegalStateException. Returning null would only push the confusion into a later parse, and returning the raw string would bring back the very ambiguity this is meant to end. A null argument fails with NullPointerException when the form is known. A null axis also fails that way if a conversion is needed, which is what Double.parseDouble already does with null in importCoordinate. If no conversion is needed, a null axis simply comes back as null.

To keep one copy of each formula, the four corrections move out of the two public methods into private helpers, one per axis and direction, which take strings and return formatted strings. The coefficients, the order of the terms and the number of decimals stay exactly as they are, so the example above still stores 502211.444 and 127788.330. importCoordinate and exportCoordinate compute both results into locals before assigning either, so input that fails to parse still leaves lat and lon as they were, and now the mark too.

There is one flaw in the present export that this feature cannot live with. importCoordinate formats with Locale.US, but exportCoordinate calls String.format without a locale. On a device whose default locale uses a decimal comma, a longitude comes out as something like 139,5 with twelve decimals, and Double.parseDouble rejects that text with NumberFormatException. A place marked as degrees would then fail as soon as someone asked for seconds. The degree helpers therefore use Locale.US as well. Where the default locale already writes ASCII digits with a dot the output is the same; elsewhere the text changes to a form that can be read back.

With the new lines, the example place after import answers getLonIn(SECOND) with 502211.444 and getLonIn(DEGREE) with about 139.49999993, while getLon goes on returning 502211.444. For latitude the degree answer is about 35.49999994. The small difference from 139.5 and 35.5 comes from rounding to three decimals and from the two corrections being near inverses of each other, not exact ones. I leave that alone, since changing coefficients would shift positions that are probably stored elsewhere already.

The class is Serializable with an explicit serialVersionUID of 1L, which I keep. A place serialized before the field exists reads back with coordinateForm null, which is the unstated case and the honest answer for such data. That is one more reason to let null mean unknown and not give the field a default of either unit.

Existing callers need no change. The parser that fills places from downloaded rows through the setters gets a place with no stated form, and since it uses nothing new it notices nothing. Which unit those rows carry still has to be checked before anyone adds a setCoordinateForm call there; I would not build that assumption into this class.

Tests should pin the two stored strings of the example import, and that getLonIn and getLatIn leave getLon and getLat untouched in both directions. They should check that either setter on its own makes the next converted read throw IllegalStateException, and that a failed import keeps values and mark. One case should switch the default locale to a decimal-comma one, export, and then read the place in seconds.

@@ -2,8 +2,10 @@
  * Holds a user's saved place: point number, name, address, phone, image id, a use category, and
  * latitude and longitude kept as strings. importCoordinate and exportCoordinate overwrite lat and
  * lon from a pair of coordinate strings. They apply a fixed linear correction that mixes both axes
- * and convert between decimal degrees and total seconds through the two private helpers. The
- * remaining members are plain accessors and a toString.
+ * and convert between decimal degrees and total seconds through private helpers. coordinateForm
+ * records which of the two units lat and lon hold, and getLonIn and getLatIn read the position in
+ * either unit without overwriting it. setLat and setLon clear that record. The remaining members
+ * are plain accessors and a toString.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -12,6 +14,14 @@
 
 public class TaldevoUserPlace implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Unit in which a place holds its latitude and longitude. */
+	public enum CoordinateForm {
+		/** Decimal degrees, as written by exportCoordinate. */
+		DEGREE,
+		/** Corrected total seconds, as written by importCoordinate. */
+		SECOND
+	}
 
 	/* 地点番号 */
 	private Number pointNum;
@@ -21,6 +31,8 @@
 	private String lat;
 	/* 経度 */
 	private String lon;
+	/* 緯度・経度の形式（不明の場合はnull） */
+	private CoordinateForm coordinateForm;
 	/* 住所 */
 	private String addrs;
 	/* 電話番号 */
@@ -35,44 +47,28 @@
 	 * throws NullPointerException and non-numeric text throws NumberFormatException with lat and
 	 * lon unchanged. Each corrected axis depends on both inputs. It is then turned into total
 	 * seconds and stored with three decimals using Locale.US, so the decimal separator is a dot.
+	 * The place is marked as holding seconds.
 	 */
 	public void importCoordinate(String lon_wgs84, String lat_wgs84) {
-		double lon_l = Double.parseDouble(lon_wgs84)
-				+ (Double.parseDouble(lat_wgs84) * 4.6047e-05)
-				+ (Double.parseDouble(lon_wgs84) * 8.3049e-05)
-				- 0.010041;
-		double lat_l = Double.parseDouble(lat_wgs84)
-				+ (Double.parseDouble(lat_wgs84) * 0.00010696)
-				- (Double.parseDouble(lon_wgs84) * 1.7467e-05)
-				- 0.004602;
-		double l_cnv_lon = convertSecond(lon_l);
-		double l_cnv_lat = convertSecond(lat_l);
-		this.lon = String.format(Locale.US, "%.3f", l_cnv_lon);
-		this.lat = String.format(Locale.US, "%.3f", l_cnv_lat);
+		String l_cnv_lon = toSecondLon(lon_wgs84, lat_wgs84);
+		String l_cnv_lat = toSecondLat(lon_wgs84, lat_wgs84);
+		this.lon = l_cnv_lon;
+		this.lat = l_cnv_lat;
+		this.coordinateForm = CoordinateForm.SECOND;
 	}
 
 	/**
 	 * Takes total-seconds strings and converts each to decimal degrees first, because the
 	 * correction below is applied in degrees. It then applies the cross-axis correction and stores
-	 * each result with twelve decimal places.
+	 * each result with twelve decimal places and a dot as the decimal separator. The place is
+	 * marked as holding degrees.
 	 */
 	public void exportCoordinate(String lon_l, String lat_l) {
-		// 度取り出し
-		double l_org_lon = convertDegree(Double.parseDouble(lon_l));
-		// 度取り出し
-		double l_org_lat = convertDegree(Double.parseDouble(lat_l));
-		double l_conv_lon =
-				(l_org_lon 
-				- (4.6038e-05 * l_org_lat)
-				- (8.3043e-05 * l_org_lon)
-				+ 0.01004);
-		double l_conv_lat =
-				(l_org_lat
-				- (0.00010695 * l_org_lat)
-				+ (l_org_lon * 1.7464e-05)
-				+ 0.0046017);
-		this.lon = String.format("%.12f", l_conv_lon);
-		this.lat = String.format("%.12f", l_conv_lat);
+		String l_conv_lon = toDegreeLon(lon_l, lat_l);
+		String l_conv_lat = toDegreeLat(lon_l, lat_l);
+		this.lon = l_conv_lon;
+		this.lat = l_conv_lat;
+		this.coordinateForm = CoordinateForm.DEGREE;
 	}
 
 	//秒数を度の小数表記にする
@@ -96,6 +92,41 @@
 		return (int) degrees * 3600 + (int) minutes * 60d + seconds;
 	}
 
+	// The four helpers below take both axes, because each correction mixes longitude and latitude.
+	private String toSecondLon(String lon_d, String lat_d) {
+		double l_lon = Double.parseDouble(lon_d);
+		double l_lat = Double.parseDouble(lat_d);
+		double l_conv_lon = l_lon
+				+ (l_lat * 4.6047e-05) + (l_lon * 8.3049e-05) - 0.010041;
+		return String.format(Locale.US, "%.3f", convertSecond(l_conv_lon));
+	}
+
+	private String toSecondLat(String lon_d, String lat_d) {
+		double l_lon = Double.parseDouble(lon_d);
+		double l_lat = Double.parseDouble(lat_d);
+		double l_conv_lat = l_lat
+				+ (l_lat * 0.00010696) - (l_lon * 1.7467e-05) - 0.004602;
+		return String.format(Locale.US, "%.3f", convertSecond(l_conv_lat));
+	}
+
+	private String toDegreeLon(String lon_s, String lat_s) {
+		// 度取り出し
+		double l_org_lon = convertDegree(Double.parseDouble(lon_s));
+		double l_org_lat = convertDegree(Double.parseDouble(lat_s));
+		double l_conv_lon = l_org_lon
+				- (4.6038e-05 * l_org_lat) - (8.3043e-05 * l_org_lon) + 0.01004;
+		return String.format(Locale.US, "%.12f", l_conv_lon);
+	}
+
+	private String toDegreeLat(String lon_s, String lat_s) {
+		// 度取り出し
+		double l_org_lon = convertDegree(Double.parseDouble(lon_s));
+		double l_org_lat = convertDegree(Double.parseDouble(lat_s));
+		double l_conv_lat = l_org_lat
+				- (0.00010695 * l_org_lat) + (l_org_lon * 1.7464e-05) + 0.0046017;
+		return String.format(Locale.US, "%.12f", l_conv_lat);
+	}
+
 	public Number getPointNum() {
 		return pointNum;
 	}
@@ -118,6 +149,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.coordinateForm = null;
 	}
 
 	public String getLon() {
@@ -126,6 +158,7 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+		this.coordinateForm = null;
 	}
 
 	public String getAddrs() {
@@ -158,6 +191,45 @@
 
 	public void setUseKbn(Integer useKbn) {
 		this.useKbn = useKbn;
+	}
+
+	/** Returns the unit lat and lon are held in, or null if it has not been stated. */
+	public CoordinateForm getCoordinateForm() {
+		return coordinateForm;
+	}
+
+	/**
+	 * States the unit of the stored lat and lon without converting them. Call it after setLat and
+	 * setLon, because both of those clear it.
+	 */
+	public void setCoordinateForm(CoordinateForm coordinateForm) {
+		this.coordinateForm = coordinateForm;
+	}
+
+	/**
+	 * Returns the longitude in the given form and leaves the stored position as it is. Throws
+	 * IllegalStateException if the form of the stored position is not known.
+	 */
+	public String getLonIn(CoordinateForm form) {
+		if (isHeldIn(form)) {
+			return lon;
+		}
+		return form == CoordinateForm.SECOND ? toSecondLon(lon, lat) : toDegreeLon(lon, lat);
+	}
+
+	/** Latitude counterpart of getLonIn, with the same rules. */
+	public String getLatIn(CoordinateForm form) {
+		if (isHeldIn(form)) {
+			return lat;
+		}
+		return form == CoordinateForm.SECOND ? toSecondLat(lon, lat) : toDegreeLat(lon, lat);
+	}
+
+	private boolean isHeldIn(CoordinateForm form) {
+		if (coordinateForm == null) {
+			throw new IllegalStateException("coordinate form is not known");
+		}
+		return form.equals(coordinateForm);
 	}
 
 	@Override
